The touch helpers can press several fingers and then lift them, but the lift does not look like a real screen. However many fingers went down, only one ACTION_UP carrying the first pointer is sent. The other fingers never get an ACTION_POINTER_UP, so code that follows fingers by pointer id sees them stay down forever. Lifting should mirror the way the fingers went down: each extra finger leaves on its own, and the final up comes only once one finger is left. One-finger taps must behave exactly as they do now. A test should pin the event order down.

The helper that every gesture goes through is touch. It takes one set of coordinates per finger and a flag saying whether to lift them. The fingers go down one per event: event n carries the first n pointers. The first is ACTION_DOWN, and each later one is ACTION_POINTER_DOWN with the index n - 1 packed in using ACTION_POINTER_INDEX_SHIFT. That half is right and matches what a touchscreen reports. The lift half is a single dispatch of ACTION_UP built with a count of 1, and the comment above it says as much: "The up event carries only the first pointer."

With one finger that is correct. With more it is not. Take three points and lift set to true. Today the root gets ACTION_DOWN with 1 pointer, ACTION_POINTER_DOWN(1) with 2, ACTION_POINTER_DOWN(2) with 3, and then ACTION_UP with 1. Pointers 1 and 2 come down and never leave. A real screen would send ACTION_POINTER_UP(2) with 3 pointers, then ACTION_POINTER_UP(1) with 2, and only then ACTION_UP with 1. The event that tells a pointer to leave still carries that pointer, and ACTION_UP is only ever sent when exactly one pointer remains.

This matters for the app itself and not just for tidiness. A multitouch screen, which the app has since tests tap "Multitoque" and then press four and five fingers, is the kind of view that counts fingers or keeps a set of active pointer ids. It would add an id on ACTION_POINTER_DOWN and remove it on ACTION_POINTER_UP. Under today's lift, such a view ends with two stale ids it was never told to drop. Whatever it shows after a lift is then decided by what this helper leaves out, not by the app's logic. Android's own input consistency checks would also reject an ACTION_UP arriving while three pointers are down.

The fix belongs inside touch, because fingers and tapScreen both go through it. fingers spreads count points across the middle row and hands them to touch with the caller's lift flag. tapScreen calls fingers with one finger and lift true, so it reaches the same code. Fixing the sequence once in touch corrects every caller.

The new lift runs n from points.length down to 2. For each n it dispatches ACTION_POINTER_UP with index n - 1 packed in, on an event built from the first n points. Then comes the existing ACTION_UP with a count of 1. The fingers leave last-in first-out. Each leaving event still holds the leaving pointer at the highest index, so the index in the action word always points at a real pointer. Because of that, the existing event builder can be used without change. It always takes a prefix of the points, numbers the pointer ids 0 upward and gives them all the same time, and a prefix is exactly what each step of the reverse order needs.

I considered lifting in the same order the fingers went down, first finger first. That would need events whose pointer list has a hole at the front, or a builder that maps ids separately from indexes. It would also make the final ACTION_UP carry pointer id 2, not 0. The reverse order is just as real for a screen and needs no new builder. It keeps the final up identical to today's, so I take it.

I also considered letting the stopping point depend on the caller, for instance a flag for lifting all but one finger. Nothing asks for it. The lift flag keeps its meaning, all or nothing: false still sends only the downs and leaves every finger pressed, as fingers(root, 4, false) and the "<fingers:N>" step rely on. The loop only runs when lift is true, so the kept-down path dispatches exactly what it dispatches now.

For one finger the loop's range is empty, because n starts at 1 and the condition needs n greater than 1. The sequence stays ACTION_DOWN with 1 pointer and then ACTION_UP with 1 pointer. So tapScreen, "<tap-screen>" and every assertion built on them, such as five taps moving the colour check to PASSED, see the same events as before. With two fingers the new sequence is ACTION_DOWN 1, ACTION_POINTER_DOWN(1) 2, ACTION_POINTER_UP(1) 2, ACTION_UP 1. Under the present lines the third of those is missing.

The swipe helper builds its own single-pointer events and never calls touch, so it is untouched. Its single finger already goes down, moves and goes up in a consistent way. All events still share the one time taken at the start of touch. I leave that alone, because changing times could affect double-tap or timing logic in the app, and that is a different question from whether fingers leave at all.

Two comments have to follow the code. The javadoc on touch says the fingers go down one after another and are lifted. It should also say they leave one after another, in reverse order. The inline comment about the up event is now only half true, so it should explain the pointer-up steps and say that the last finger leaves with ACTION_UP carrying only the first pointer.

A test should pin the exact sequence, and this class is already a Robolectric test class with a start test, so it can live next to it. I don't want the test to depend on what MainActivity's screens do with touches. So it builds a plain View whose context comes from an activity set up the same way start does it, with Robolectric.buildActivity(MainActivity.class).setup(). It puts an OnTouchListener on the view that records MotionEvent.actionToString of the full action word plus the pointer count. A plain enabled View hands dispatched events to its touch listener, and actionToString renders pointer actions with their index, such as "ACTION_POINTER_UP(2)". That makes the expected lists readable and checks the packed index along with the kind of action.

The test covers three cases. One finger lifted must give ACTION_DOWN 1 and ACTION_UP 1, which guards the unchanged tap. Three fingers lifted must give the six events above, pointer-ups in reverse. Two fingers kept down must give only ACTION_DOWN 1 and ACTION_POINTER_DOWN(1) 2, so the false path cannot grow any up events. The test needs assertEquals from org.junit.Assert as a static import and java.util.Arrays for the expected lists. JUnit is already on the classpath through org.junit.Test, and ArrayList and List are already imported.

The listener's lambda parameter gets a name other than event, to avoid confusion with the static event builder in the same class, although Java would allow the clash. Each touch call runs synchronously on the test thread, and the listener fires inside dispatchTouchEvent. So the recorded list is complete when touch returns and no looper idling is needed.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,6 +108,28 @@
                 print(step);
             }
         }
+    }
+
+    @Test
+    public void liftsEveryFinger() {
+        View view = new View(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> seen = new ArrayList<>();
+        view.setOnTouchListener((touched, motion) -> {
+            seen.add(MotionEvent.actionToString(motion.getAction()) + " " + motion.getPointerCount());
+            return true;
+        });
+        // One finger is a plain tap: down, then up.
+        touch(view, new float[][]{{10, 10}}, true);
+        assertEquals(Arrays.asList("ACTION_DOWN 1", "ACTION_UP 1"), seen);
+        seen.clear();
+        // Every finger that went down leaves again, the last one down first.
+        touch(view, new float[][]{{10, 10}, {20, 10}, {30, 10}}, true);
+        assertEquals(Arrays.asList("ACTION_DOWN 1", "ACTION_POINTER_DOWN(1) 2", "ACTION_POINTER_DOWN(2) 3",
+                "ACTION_POINTER_UP(2) 3", "ACTION_POINTER_UP(1) 2", "ACTION_UP 1"), seen);
+        seen.clear();
+        // Kept down, no finger leaves.
+        touch(view, new float[][]{{10, 10}, {20, 10}}, false);
+        assertEquals(Arrays.asList("ACTION_DOWN 1", "ACTION_POINTER_DOWN(1) 2"), seen);
     }
 
     void step(String step) throws Exception {
@@ -152,7 +176,10 @@
         }
     }
 
-    /** Puts the fingers down (one after another) and lifts them, or keeps them down. */
+    /**
+     * Puts the fingers down (one after another) and lifts them (one after another, the last one
+     * down first), or keeps them down.
+     */
     public static void touch(View root, float[][] points, boolean lift) {
         long now = SystemClock.uptimeMillis();
         // Event n carries the first n pointers; after the first finger each down is
@@ -162,7 +189,14 @@
             root.dispatchTouchEvent(event(now, action, points, n));
         }
         if (lift) {
-            // The up event carries only the first pointer.
+            // Fingers leave in reverse order: while more than one is down, the event carrying the
+            // first n pointers is ACTION_POINTER_UP with index n - 1 packed in, so the leaving
+            // finger is still in it. The last finger leaves with ACTION_UP, which carries only the
+            // first pointer.
+            for (int n = points.length; n > 1; n--) {
+                int action = MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                root.dispatchTouchEvent(event(now, action, points, n));
+            }
             root.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, points, 1));
         }
     }
